When a line in a level map file has more than ten characters, the map loaders fill the first ten cells and then silently lose that line's place. The next line overwrites the same row, and every later board shifts by one line. Both the file-based and the stream-based map loaders should drop the extra characters, as single-board loading already does, so boards stay aligned.

Both map loaders, `getMap` and `loadMap`, read a file as a run of 20-line boards. Each line is written into `map[level][currentMap][19 - row]`, one cell per character. The whole line loop sits inside a single try block whose catch does `continue`. When a line is longer than 10 characters, the write at index 10 throws. The catch then skips `row++` and the `row == 20` check for that line. The next line is written to the same row again. The existing comment in `getMap` even describes this behaviour, but it is a bug, not a feature. A trailing stray character or an over-long row does more than lose its own extra cells. It desynchronises the board boundaries for the rest of the file.

Here is a concrete case. Suppose the third line of the first board is `-x--------x`, which has 11 characters. Today, `grid[17]` of map 1 gets `0,1,0,0,0,0,0,0,0,0` and then `i = 10` throws. The fourth line overwrites `grid[17]`. Map 1 only completes after 21 file lines, so the first line of the second board lands in map 1's `grid[0]`. Every board after that is shifted by one line. With the fix, the eleventh character is ignored and `row` advances to 3 as normal. The fourth line goes to `grid[16]`, and map 2 starts exactly at file line 21.

`getData` and `loadData` avoid this by catching per cell, so extra columns are dropped and the row still advances. For the map loaders I prefer to bound the column loop at 10 rather than copy that per-cell try/catch. Per-cell catching would also swallow the intended exception once `currentMap` reaches 10. The existing design relies on that exception to skip lines past the last slot. Bounding the loop keeps that mechanism: with `currentMap == 10`, any non-empty line still throws on `map[level][10]` before `row++` and is skipped as before. Short lines and empty lines behave exactly as now, because the bound only matters when the length exceeds 10.

The same fix is needed in both `getMap` and `loadMap`. Their loops are identical, and `UtilityAndroid` uses the stream variant while desktop probably goes through `getMap` via `UtilityGettor`. Fixing only one would leave the platforms loading the same file differently. The comment in `getMap` that describes the overwrite must be replaced, because it becomes false. The later comment about `currentMap` reaching 10 stays true. Callers such as `Obstacle` and `JumpGame` index `map[levelType][level]` and see no change for well-formed 10-column files.

A test should feed `loadMap` (and `getMap` through a temporary file) two boards where one line of the first board has a twelfth character. It should check that the first ten cells of that row are kept. It should also check that the following line lands on the next row down, and that map 2's `grid[19]` equals the first line of the second board. Existing tests with exact 10-column boards should pass unchanged.

@@ -87,9 +87,9 @@
             currentMap = 1;
             while ((sCurrentLine = br.readLine()) != null) {
                 try {
-                    // A line longer than 10 characters throws after filling its first ten cells
-                    // and skips row++, so the next line writes to the same row.
-                    for (int i = 0; i < sCurrentLine.length(); i++) {
+                    // Characters past column 9 are ignored, so an over-long line still advances
+                    // to the next row and later boards keep their 20-line alignment.
+                    for (int i = 0; i < sCurrentLine.length() && i < 10; i++) {
                         if (sCurrentLine.charAt(i) == '-') {
                             map[level][currentMap][19 - row][i] = 0;
                         } else {
@@ -198,7 +198,8 @@
             currentMap = 1;
             while ((sCurrentLine = br.readLine()) != null) {
                 try {
-                    for (int i = 0; i < sCurrentLine.length(); i++) {
+                    // Same as getMap: extra columns are dropped instead of throwing mid-line.
+                    for (int i = 0; i < sCurrentLine.length() && i < 10; i++) {
                         if (sCurrentLine.charAt(i) == '-') {
                             map[level][currentMap][19 - row][i] = 0;
                         } else {
